Whenever the store rebuilds its tabs, for example when a network refresh finishes after cached tabs were shown, it jumps back to the tab it was opened on, even if the user has moved to another tab. A recreated store also loses the open tab and any picture that was saved from the edit screen and added to the selected media. The store should stay on the tab the user is viewing, matched by that tab's title so a reordered tab list still works. It should keep that tab and the media list when recreated, and send one shop_show_s for the tab that actually opens.

The store keeps its tabs in storeItems, and that same list is handed to each StorePagerAdapter through setData. onCreate parses whatever data ShopDataManager already holds and calls initViews, then starts a refresh. When the refresh answers with non-local data, or with any data while no tabs are shown, onSuccess reparses into storeItems and calls initViews again. initViews builds a new adapter and finishes with setCurrentPage. That method derives the page only from enterTabType, the raw code from the Intent. Nothing in the class remembers which tab is on screen, so every rebuild puts the user back on the entry tab.

Take a store opened from home with enterTabType 0 and cached tabs A, B, C. The user swipes to B. The network refresh then arrives with isLocalData false, so the early return in onSuccess does not apply. parseTabs refills storeItems and initViews runs. setCurrentPage computes index 0 and the pager returns to A. The user loses their place for no visible reason, and the opening tracking in initViews logs shop_show_s for A, a tab they did not ask to see.

Whenever tabs are loaded, initViews reads adapter.getPageTitle(0), sets currentPageKey from it, sends shop_show_s and starts a PageTimer. Only afterwards does setCurrentPage move the pager. The page listener is attached before that move. Suppose HomeActivity opens the store with tab code 3 and three tabs are loaded. The code sends shop_show_s for tab 0. Then setCurrentItem(2) probably triggers onPageSelected at once. lastPageChangeTime is still 0, so the 200 ms debounce lets it through, and a second shop_show_s goes out for tab 2 while the timer for tab 0 is replaced. One opening produces two show events, and the first names a tab that was never seen.

Recreation is the third gap. The pager probably saves its own position, but only as an index. mediaBeans is read from the Intent alone. After onSaveSuccess inserts the freshly saved picture at index 0, that picture exists only in memory. A recreated store would compare a template's photo count against the shorter Intent list. The same template choice would then give a different answer before and after recreation.

I want one notion of "the tab the user has open" that survives all of this. I will keep it as the tab's title in a new field, selectedTabTitle. An index is what the code uses today, and it is exactly what breaks when refreshed data adds, drops or reorders categories. The title is already what the class uses to identify a tab: currentPageKey and the eb_key1 parameter are both built from getPageTitle. When choosing the start page, initViews will look for a loaded tab with the remembered title. If none matches, it falls back to the existing enterTabType mapping, unchanged: 0 or 1 gives page 0, 2 gives page 1, 3 gives page 2, and an index at or past storeItems.size() falls back to 0. That lookup replaces setCurrentPage with resolveStartPage, which returns the index instead of applying it, so initViews can also use the index for tracking.

There is a trap in when the title is read. The adapter does not copy the data. parseTabs refills storeItems in place, and the old adapter reads that same list. If I asked the pager for the current title after parsing, the old index would already name whatever tab now sits there. So onSuccess has to read the visible title first, through a small getVisibleTabTitle helper, and store it in selectedTabTitle before calling parseTabs. The helper returns null when there is no adapter, no tab, an out-of-range position or an untitled tab. In those cases the previous remembered title is kept rather than overwritten. That matters after an error: the adapter is empty, and a title restored from saved state should still win when onTryAgain leads to a later onSuccess.

For the duplicate event, I will reorder initViews instead of adding a second debounce. The page listener is removed before the adapter is swapped. The indicator is bound and styled as before, so the start tab still shows in both pager and indicator. Then the pager is moved to the resolved start page. Only after that does the shop_show_s, page key and PageTimer block run, for startPage rather than 0, and only then is the listener added back. The programmatic move therefore cannot reach onPageSelected, and the opening event is sent once for the page really shown. Since the listener is still removed before it is added, there is still a single copy of it across repeated initViews calls. The same block also records the start tab's title. After a fallback, the remembered tab is the one now on screen, not a stale title that no longer exists.

I considered simply setting lastPageChangeTime in initViews so the debounce swallows the follow-up selection. That depends on timing. It would also drop a real user swipe made within 200 ms of a refresh. Detaching the listener during the programmatic selection says what is meant. I also considered saving the index in onSaveInstanceState, but that repeats the reordering problem the title avoids.

For recreation, onSaveInstanceState refreshes selectedTabTitle from the visible page. It stores the title when there is one, and stores mediaBeans as a parcelable list. MediaBean already travels that way in the select_path_list extra, so it is Parcelable. onCreate reads both back after the Intent extras. The saved media list replaces the Intent's, because it is the newer one and may hold the saved picture. The keys are private and live only in the instance-state bundle, so no server format or stored data depends on them. The launch and launchWithMedia signatures and the Intent extras stay as they are, so every caller passes and gets what it does today.

Some edge cases. With no tabs, adapter.getCount() is 0 and resolveStartPage returns 0, so the tracking block is skipped as before. If two tabs share a title, the first match wins, which still puts the user on a tab with that name. If the remembered tab vanished from the refreshed data, behaviour falls back exactly to today's enterTabType choice. A local-data onSuccess with tabs already shown still returns early and changes nothing. The pager may restore its own saved index after onCreate. When cached data is unchanged, that is the same index the title lookup found, so no extra selection happens.

Worked through the new lines, the earlier example now goes like this. Tabs are A, B, C, the user is on B, and the refresh arrives. getVisibleTabTitle returns "B" before parsing. If the new data is B, A, C, resolveStartPage returns 0, the pager shows B, and one shop_show_s goes out with eb_key1 "B". The tab code 3 example with three tabs now resolves to index 2 before any tracking. It sends a single shop_show_s for the third tab and starts one PageTimer keyed on it.

Some comments become false and need mending. The class header should mention that rebuilds keep the open tab and that the title and media survive recreation. The enterTabType comment names setCurrentPage. The initViews description needs to say how the listener is now handled. The mediaBeans comment should mention the saved state. The onSuccess comment should say the views are rebuilt on the tab the user had open.

A test should pin down four things. A rebuild keeps the visible tab even when the tab order changes. A missing title falls back to the enterTabType mapping, including the out-of-range case. Opening on tab code 3 sends exactly one shop_show_s, for the third tab. A recreated store keeps a picture inserted into mediaBeans, so the template photo-count comparison gives the same result before and after.

@@ -3,7 +3,9 @@
  * EventBus according to where the store was opened from. onCreate reads the entry type, start tab
  * and preselected media from the Intent, fills storeItems from ShopDataManager's current data,
  * builds the views, then asks the manager to refresh and listens for the result. onSuccess and
- * onError later rebuild the tabs or show the empty state. A CloseEvent is routed by
+ * onError later rebuild the tabs or show the empty state; a rebuild reopens the tab the user had
+ * on screen, found by its title, and that title and the media list are kept in the saved instance
+ * state so a recreated store resumes on them. A CloseEvent is routed by
  * enterStoreType: it opens an album route, finishes the store, or checks a chosen template's photo
  * count against mediaBeans. A PageTimer and shop_show_s events follow the visible tab and are
  * stopped and restarted with the activity lifecycle.
@@ -75,6 +77,13 @@
     private static final String TAG = ShangDianActivity.class.getCanonicalName();
 
     /**
+     * Instance-state keys for the visible tab's title and the current media list.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final String STATE_SELECTED_MEDIA = "state_select_path_list";
+
+    /**
      * 页面来源
      */
     public enum EnterStoreType {
@@ -120,9 +129,17 @@
     private int enterStoreType;
 
     /**
-     * Raw tab code from the Intent, turned into a page index by setCurrentPage.
+     * Raw tab code from the Intent, turned into a page index by resolveStartPage when no
+     * remembered tab title matches a loaded tab.
      */
     private int enterTabType;
+
+    /**
+     * Title of the tab the user last had on screen. It is captured before storeItems is reparsed
+     * and saved with the instance state, so a refresh or a recreated activity reopens the same
+     * tab even when the tab order changes; null until a titled tab has been shown.
+     */
+    private String selectedTabTitle;
 
     private ConfirmDialog noticeDialog;
 
@@ -139,6 +156,7 @@
     /**
      * Media picked before entering the store; handleTemplateSelection compares its size with a
      * template's photo count, and a picture saved from the edit screen is inserted at index 0.
+     * The list is kept in the saved instance state so that picture survives recreation.
      */
     private ArrayList<MediaBean> mediaBeans = new ArrayList<MediaBean>();
 
@@ -172,6 +190,15 @@
         ArrayList<MediaBean> mediaBeanArray = getIntent().getParcelableArrayListExtra("select_path_list");
         if (mediaBeanArray != null) {
             mediaBeans = mediaBeanArray;
+        }
+        // A recreated store takes its tab and media from the saved state: the media list may have
+        // gained a picture saved from the edit screen, which the Intent does not carry.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+            ArrayList<MediaBean> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+            if (savedMedia != null) {
+                mediaBeans = savedMedia;
+            }
         }
 
         // Parses whatever data the manager already holds so cached tabs can appear at once; with
@@ -459,7 +486,9 @@
 
     /**
      * Runs from onCreate and again from every onSuccess that reparses data, so each step must
-     * tolerate repetition: a new adapter is built and the page listener is reset.
+     * tolerate repetition: a new adapter is built, the page listener is detached while the start
+     * page is chosen and attached again afterwards, and the tracking for the start page is sent
+     * once.
      */
     private void initViews() {
         loadingView = findViewById(R.id.loading_animation);
@@ -504,13 +533,26 @@
             emptyContentView.hide();
             setAppBarScrollable(true);
         }
+        // The listener stays detached while the adapter is swapped and the start page chosen, so
+        // the programmatic selection below sends no shop_show_s of its own.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
-        // The first tab's title sets the page key and sends the opening shop_show_s event here,
-        // since the listener below handles only later selections.
+        tabIndicator.setViewPager(viewPager);
+        styleTabIndicator();
+        // Chosen after the indicator is bound so the start tab is reflected in both pager and
+        // indicator.
+        int startPage = resolveStartPage(adapter);
+        viewPager.setCurrentItem(startPage, true);
+        // The start tab's title sets the page key and sends the opening shop_show_s event here,
+        // since the listener handles only later selections.
         if (adapter.getCount() > 0) {
-            CharSequence pageTitle = adapter.getPageTitle(0);
+            CharSequence pageTitle = adapter.getPageTitle(startPage);
             this.currentPageKey = "shop_" + (pageTitle == null ? "unknown" : pageTitle.toString());
             EventTracker.event("shop_show_s").param("eb_key1", (pageTitle == null ? "unknown" : pageTitle.toString())).send();
+            // After a fallback the remembered tab becomes the one now on screen.
+            if (pageTitle != null) {
+                selectedTabTitle = pageTitle.toString();
+            }
             // initViews runs again after each load: the old page's timer stops before the new one.
             if (pageTimer != null) {
                 pageTimer.stop();
@@ -518,15 +560,9 @@
             pageTimer = new PageTimer(this.currentPageKey);
             pageTimer.start();
         }
-        // Removing before adding keeps a single copy of the listener across repeated initViews
-        // calls.
-        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Attached only now, and removed above first, so a single copy of the listener handles
+        // the user's later selections across repeated initViews calls.
         viewPager.addOnPageChangeListener(pageChangeListener);
-        tabIndicator.setViewPager(viewPager);
-        styleTabIndicator();
-        // Runs after the indicator is bound so the chosen start tab is reflected in both pager and
-        // indicator.
-        setCurrentPage();
     }
 
     @Override
@@ -545,6 +581,24 @@
         isPaused = true;
         if (pageTimer != null) {
             pageTimer.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saved position is only an index, which can point at another tab once
+        // refreshed data reorders the tabs, so the title is saved as well.
+        String visibleTitle = getVisibleTabTitle();
+        if (visibleTitle != null) {
+            selectedTabTitle = visibleTitle;
+        }
+        if (selectedTabTitle != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
+        }
+        // Includes a picture put first in mediaBeans after a save from the edit screen.
+        if (mediaBeans != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, mediaBeans);
         }
     }
 
@@ -569,13 +623,22 @@
     }
 
     /**
-     * Maps enterTabType to a page: 0 or 1 gives page 0, 2 gives page 1, 3 gives page 2, anything
-     * else page 0. An index past the loaded tabs falls back to 0, e.g. type 3 with only 2 tabs
-     * opens page 0.
-     */
-    private void setCurrentPage() {
-        if (viewPager == null || storeItems == null) {
-            return;
+     * Picks the page initViews opens. A remembered tab title wins when a loaded tab still carries
+     * it, wherever that tab now sits; otherwise enterTabType is mapped: 0 or 1 gives page 0, 2
+     * gives page 1, 3 gives page 2, anything else page 0. An index past the loaded tabs falls back
+     * to 0, e.g. type 3 with only 2 tabs opens page 0.
+     */
+    private int resolveStartPage(StorePagerAdapter adapter) {
+        if (adapter == null || storeItems == null) {
+            return 0;
+        }
+        if (selectedTabTitle != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && selectedTabTitle.equals(title.toString())) {
+                    return i;
+                }
+            }
         }
         int index = 0;
         if (enterTabType == 0 || enterTabType == 1) {
@@ -588,17 +651,40 @@
         if (index >= storeItems.size()) {
             index = 0;
         }
-        viewPager.setCurrentItem(index, true);
+        return index;
+    }
+
+    /**
+     * Title of the page the pager shows now, or null when there is no adapter, no loaded tab or
+     * no title. Must be read before storeItems is reparsed, since the adapter reads that list.
+     */
+    private String getVisibleTabTitle() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int current = viewPager.getCurrentItem();
+        if (count == 0 || current < 0 || current >= count) {
+            return null;
+        }
+        CharSequence title = viewPager.getAdapter().getPageTitle(current);
+        return title == null ? null : title.toString();
     }
 
     @Override
     public void onSuccess(ElementData response, boolean isLocalData) {
         // A local-data response is ignored when tabs are already shown, as onCreate parsed that
         // data already; otherwise tabs are reparsed from the manager's data, not from response,
-        // and the views rebuilt.
+        // and the views rebuilt on the tab the user had open.
         if (storeItems != null && storeItems.size() > 0 && isLocalData) {
             emptyContentView.hide();
             return;
+        }
+        // The visible title is read before parsing: the adapter shares storeItems, which
+        // parseTabs refills in place, so afterwards the old index would name a different tab.
+        String visibleTitle = getVisibleTabTitle();
+        if (visibleTitle != null) {
+            selectedTabTitle = visibleTitle;
         }
         StoreDataParser.parseTabs(storeItems, ShopDataManager.getInstance().getShopData());
         initViews();
